The long-link support host list handed out by the online config is not clean. It always has three entries, even when the PROC API domain and the API domain name the same host, so a host can appear twice. If the API domain carries no scheme, the third entry is null. That third entry is also worked out differently from the long-link domain itself, so the two can disagree. The list should hold only real, distinct, bare host names, lower-cased, in the current order. It should always include the exact host the long link connects to.

Today getLongLinkSupportHosts builds a fixed three-element array. The first element is whatever DomainApi returns for DomainType.API in Env.PROC. The second is the literal portal host. The third is Uri.parse(getApiDomain()).getHost(). Nothing filters or normalises these values. Whatever comes back goes straight into the array, and the array always has length three.

This causes three problems. The first is null. Uri.parse treats a value without a scheme as a relative path, so getHost returns null. If the online API domain is ever configured as a bare host, the array carries a null entry. Whatever walks the support list then either crashes or compares against null. The second is duplication. With an API domain of "https://api.host.example" and a PROC domain of "api.host.example", the array is "api.host.example", "portal.example", "api.host.example". One host is listed twice and the list looks longer than it is. The third is inconsistency. getLongLinkDomain uses UrlUtils.getHostFromUrl on onlineApiDomain(), while the support list uses Uri on the same value. These are two parsers for what is meant to be one host. If they ever differ, for example in case, in trailing characters, or when one of them copes with a missing scheme and the other does not, the long link could target a host that is not in its own support list.

The cleanest fix for the inconsistency is to take the third entry straight from getLongLinkDomain(). That value is what the long link actually uses, so listing that same string guarantees the long-link host is supported. I could instead change getLongLinkDomain to use Uri as well. But that would change a value other code probably relies on, and the task is about the support list, not the domain. Reusing getLongLinkDomain keeps its result exactly as it is today.

The PROC domain from DomainApi may or may not carry a scheme. To get a host out of it reliably, I want a small helper that trims the value and returns null for empty input. If there is no "://", it prefixes "https://" so Uri sees an authority, then it returns Uri.parse(...).getHost(). A bare host then comes back unchanged. A value with a scheme, path or port comes back as just the host. This keeps the existing Uri import in use for the case it handles well. I leave the portal literal as it is.

For collecting the entries I use a LinkedHashSet. Insertion order is kept, so the order stays PROC host, portal, long-link domain. A later duplicate is simply dropped, so the first occurrence wins. A second helper trims each host, lower-cases it with Locale.ROOT, and skips null or empty values before adding it. Host names are case-insensitive, so lower-casing makes "API.host.example" and "api.host.example" collapse into one entry. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The set is then turned into a String[], so the method signature does not change.

There is one visible consequence for callers. The array can now be shorter than three. In the duplicate example above, the result becomes "api.host.example", "portal.example". With a schemeless API domain the null disappears. Entries that used to come back in mixed case now come back lower-cased. NetworkDomain only builds the config, and code that iterates the support hosts should be fine with fewer entries. Code that indexed a fixed position would not be, and that still has to be checked. Nothing else in the class changes. Backup IPs, block hosts, the multicast values and the domain getters return exactly what they return now.

Two comments need updating. The file header now says that support hosts are bare, lower-case, distinct and always include the long-link domain. The comment in getLongLinkDomain notes that the support list reuses this value, so a later change to how the long-link domain is computed is known to affect the list too. The method itself gets a short comment on why entries are filtered.

A test should pin down several cases. When the PROC domain and the API host are equal, the result has two entries in order. When a PROC domain carries a scheme and a path, only its host is listed. An empty or null PROC domain is skipped. Mixed-case hosts are lower-cased. The last element always equals getLongLinkDomain() lower-cased, unless it duplicates an earlier one, and no element is ever null or empty.

@@ -1,7 +1,8 @@
 /*
  * The production DomainConfig. Most hosts come from DRDomainProvider's online getters, backup IPs
  * come from DomainManagerApi, and block hosts come from NetworkServiceUtils' cache, so they change
- * after its reloads. Multicast host and domain are empty strings.
+ * after its reloads. Long-link support hosts are bare, lower-case and distinct, and always include
+ * the long-link domain. Multicast host and domain are empty strings.
  */
 package com.vallerio.temuseller.helper.network;
 
@@ -14,14 +15,21 @@
 import com.vallerio.temuseller.base.util.UrlUtils;
 import com.vallerio.temuseller.helper.domain.DomainManagerApi;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OnlineDomainConfig implements DomainConfig {
     @Override
     public String[] getLongLinkSupportHosts() {
-        return new String[] {
-                ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API, Env.PROC),
-                "portal.example",
-                Uri.parse(getApiDomain()).getHost()
-        };
+        // The PROC domain, the portal and the long-link domain often name the same host, and a
+        // schemeless domain has no host for Uri to find, so empty entries are dropped and each
+        // host is listed once, in this order.
+        Set<String> hosts = new LinkedHashSet<>();
+        addHost(hosts, hostOf(ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API, Env.PROC)));
+        addHost(hosts, "portal.example");
+        addHost(hosts, getLongLinkDomain());
+        return hosts.toArray(new String[0]);
     }
 
     @Override
@@ -54,6 +62,7 @@
     @Override
     public String getLongLinkDomain() {
         // The long-link domain is the host part of the https API domain, without the scheme.
+        // getLongLinkSupportHosts lists this same value, so the long link always targets a supported host.
         return UrlUtils.getHostFromUrl(DRDomainProvider.get().onlineApiDomain());
     }
 
@@ -81,4 +90,32 @@
     public String getRawApiDomain() {
         return DRDomainProvider.get().onlineRawApiDomain();
     }
+
+    /**
+     * Returns the host of a domain that may or may not carry a scheme, or null if there is none.
+     */
+    private static String hostOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            // Without a scheme Uri treats the whole value as a path and reports no host.
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).getHost();
+    }
+
+    private static void addHost(Set<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            hosts.add(normalized);
+        }
+    }
 }
